Every screen that shows an evaluate message has to build the location line from the separate district, community and road names on its own. Because the JSON may leave any of those names out, or send stray spaces, hand-built lines can show the word null, doubled spaces or a dangling separator, and each screen may order the parts differently. The message itself should offer one ready-made display line: widest area first, with missing or blank names skipped. The JSON keys it reads and writes must stay exactly as they are.

The class is a plain data holder that Gson fills from JSON. It has three separate location strings, district, community and road, each with a plain getter and setter. Nothing in it turns them into something a person can read. The only text it produces is toString, which is meant for debugging. It prints every field, including null ones, and quotes the three names. That is no use as a label on screen.

So any view that wants to show where an evaluate message belongs has to glue the three names together itself. The fields are plain Strings that the JSON may omit, so each of those views has to remember three things. A name may be null. A name may carry spaces. The parts should run from the widest area to the narrowest. Any view that gets one of these wrong shows "null" in the middle of an address, or a separator with nothing after it. Since this class is where the names live, it is the natural place to say once how they read together.

My plan is one public method that returns the joined line, plus a small private static helper that appends one part. The method appends district, then community, then road, into a StringBuilder. The helper skips a null part, trims the rest, and skips the part if nothing is left after trimming. It puts the separator only between parts that actually made it in. This way there is never a leading or trailing separator, and never two separators in a row, whichever names are missing.

I call the method toAddressText rather than getAddressText on purpose. Gson only looks at fields, so a getter would not change what Gson writes. But this is a model bean, and it probably also passes through code that serializes by bean getters. A get-prefixed method would quietly add an addressText key to that output. A to-prefixed name avoids the getter pattern, so the JSON contract and the @SerializedName keys stay exactly as they are. The separator lives in a private static final constant. Gson skips static fields by default, and the excludeFieldsWithoutExposeAnnotation mode skips fields without @Expose, so the constant never turns up as a key either way.

I also considered changing toString to produce the display line, since it already mentions the three names. I am not doing that. Other code may log or compare toString output, and it deliberately shows null fields, which is what you want when debugging. A separate method keeps debugging and display apart.

Another option is to normalise the names in the setters, trimming them or turning blanks into null. That would change what getDistrict and the other getters return, and what gets serialized back out. It would also alter data that a server may compare against. So the raw fields keep exactly what was given, and only the display line is cleaned up. I add short Javadoc to the three getters and setters to say so: the raw value is stored and returned as is, and the combined form comes from the new method. I also add a sentence to the class header comment, so a reader looking for a display form finds it, and learns that it adds no JSON key.

Two examples show the effect. Take a message with district "North", community " Lake View " and road null. Today there is nothing to call. A view that simply concatenates the getters with spaces gets "North  Lake View  null". With the new method the result is "North Lake View". The community is trimmed and the missing road is dropped along with its separator. If all three names are null, or all are whitespace, the result is an empty string rather than "null null null". A view can then check the result and show its own placeholder.

There are edge cases I want to state clearly. String.trim only removes characters up to U+0020, so a full-width ideographic space around a name survives. That is acceptable here, because it matches how the rest of the Java code probably treats these strings, but the Javadoc should not promise more than trim does. Spaces inside a name are kept as they are, because only the ends are trimmed. The order is fixed as district, community, road, and that is what the Javadoc says.

The method reads only the three name fields, which are plain values, and it changes none of them. It is therefore safe to call any number of times and from any view, and calling it has no effect on what the getters or toString report afterwards. No imports are needed, because StringBuilder and String are in java.lang. No other member of the class changes.

A unit test should check these cases: all three names present, giving them in district, community, road order with single separators. Each single name missing in turn, giving no doubled or trailing separator. Blank and space-padded names, showing trimming and skipping. All names null, giving an empty string. It should also check that the getters still return the untrimmed raw values after toAddressText is called. A second test should serialize a populated instance with the project's Gson setup, both with and without the expose-only option. It should check that the keys are still exactly community, createTime, district, id, isRead, orderId and road, so nothing new leaks into the payload.

The change is small, but it covers every location-related member: the header comment, the getters and setters of the three names, the new display method, and the helper with its separator constant. After it, callers see one new public method and otherwise unchanged behaviour.

@@ -2,7 +2,9 @@
  * Holds one message record with district, community and road names, an order id, a read flag and a
  * creation time, as a plain bean with one getter and setter per field. Gson reads it from and
  * writes it to JSON by the key in each field's @SerializedName, and honours the @Expose marks only
- * when its builder is set to skip fields that lack them.
+ * when its builder is set to skip fields that lack them. For screens, toAddressText() joins the
+ * three names, widest area first, into one line; it is neither a field nor a bean getter, so it
+ * adds no key to the JSON.
  */
 package com.garrizo.base.model.message;
 
@@ -36,6 +38,10 @@
     @SerializedName(value = "road")
     private String road;
 
+    /**
+     * Returns the community name exactly as received, which may be null or padded; use
+     * toAddressText() for the combined display line.
+     */
     public String getCommunity() {
         return community;
     }
@@ -44,6 +50,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the district name exactly as received, which may be null or padded; use
+     * toAddressText() for the combined display line.
+     */
     public String getDistrict() {
         return district;
     }
@@ -60,10 +70,31 @@
         return orderId;
     }
 
+    /**
+     * Returns the road name exactly as received, which may be null or padded; use
+     * toAddressText() for the combined display line.
+     */
     public String getRoad() {
         return road;
     }
 
+    /**
+     * Returns the district, community and road names joined into one line for display, in that
+     * order. Null names and names that are empty after String.trim are left out, the rest are
+     * trimmed and separated by ADDRESS_SEPARATOR, so a message without any names gives an empty
+     * string rather than the word null. The fields themselves are not changed.
+     */
+    public String toAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, district);
+        appendAddressPart(text, community);
+        appendAddressPart(text, road);
+        return text.toString();
+    }
+
+    /**
+     * Stores the community name as given; only toAddressText() trims it or leaves it out.
+     */
     public void setCommunity(String community) {
         this.community = community;
     }
@@ -72,6 +103,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the district name as given; only toAddressText() trims it or leaves it out.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -88,8 +122,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the road name as given; only toAddressText() trims it or leaves it out.
+     */
     public void setRoad(String road) {
         this.road = road;
+    }
+
+    /** Put between the name parts that toAddressText() joins; static, so Gson skips it. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(trimmed);
     }
 
     @Override
